On the settings page, one tap on the personalised-recommendation icon turns the recommendation off at once. The only feedback is a short toast. A stray tap while scrolling or reaching for the feedback or privacy rows can switch the feature off without the user noticing. Turning it off should ask for confirmation first, and cancelling should leave both the icon and the stored preference as they were. Turning it back on should still happen immediately, as it does now. The icon should always match the stored state.

The toggle is handled in the `R.id.qib_user_notice` branch of `viewClick`. It reads `AdPreferences.isPersonalRecommendOpen()`. If the flag is true, it swaps the image to `icon_set_notice_close`, writes `false`, shows the toast "个性化推荐已关闭" and returns. Otherwise it does the mirror steps with `icon_set_notice_open`, `true` and "个性化推荐已开启". Both directions take effect on a single tap, with nothing in between. The feature is a privacy-relevant opt-out, and the icon is only shown on the vivo channel. An accidental switch-off is easy, and it is also easy to miss, because the toast disappears after `Toast.LENGTH_SHORT`.

I want only the closing direction to go through a confirmation dialog. The opening direction stays a single tap. Confirming an opt-in would add friction without protecting anything, and the task asks for only one side to change. For the confirmation I use `android.app.AlertDialog.Builder` from the platform, with a title, a short message and "取消"/"确定" buttons. QMUI is already on the classpath through `QMUITopBarLayout` and offers its own dialog builders. But this file uses nothing of them yet, and I would rather not guess their exact builder methods. The platform dialog is guaranteed to exist, and it behaves predictably with back-press and outside-tap cancellation.

The two branches currently repeat the same three steps with opposite values. `initViews` also picks the icon with the same ternary. With a dialog in the middle, the "off" path now runs from a listener callback instead of inline. So I pull the shared work into two small private methods. `showRecommendIcon(boolean)` chooses between the open and close mipmaps. `setPersonalRecommend(boolean)` sets the image, stores the flag, then toasts, keeping that existing order. `initViews` calls `showRecommendIcon` with the stored preference. The click branch calls `setPersonalRecommend(true)` directly for the opening path and `confirmCloseRecommend()` for the closing path. Both toast texts stay character for character the same, selected by the boolean. The comment in `initViews` that names `viewClick` as the place that changes the image and flag together needs softening to "the toggle", because the change now also happens inside the dialog callback.

`confirmCloseRecommend` returns early when `getActivity()` is null, since the builder needs a context. The positive button's listener checks `isAdded()` before it touches the view and toasts. The dialog belongs to the activity, so in practice it goes away with it. The check still costs nothing and avoids acting on a fragment that has already been detached. I write the listener as an anonymous `DialogInterface.OnClickListener` and not as a lambda. The file uses no lambdas, and I cannot be sure the module targets Java 8 language features. That means importing both `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent` import.

Cancelling needs no code. The negative button gets a null listener, which just dismisses. Back-press or an outside tap also dismisses. In every one of these cases the icon was never changed and `AdPreferences` was never written, so the page stays consistent with the stored "open" state. The icon is no longer updated optimistically before confirmation, so there is nothing to roll back.

Take a user with recommendation open who taps the icon. Today: the icon becomes `icon_set_notice_close`, the preference becomes false and "个性化推荐已关闭" appears, all immediately. With the new lines, a dialog titled "关闭个性化推荐" appears, and the icon and preference are untouched. Pressing "确定" produces exactly today's result. Pressing "取消" leaves the icon on `icon_set_notice_open` and the preference true, with no toast. Now take a user with recommendation closed who taps. Before and after, the icon becomes `icon_set_notice_open`, the preference becomes true and "个性化推荐已开启" shows, with no dialog.

One edge case is a fast double tap while the preference is open. Each tap reads the flag, which is still true, so two dialogs could stack. Confirming either one writes false, and confirming the second writes false again. That outcome is harmless and idempotent, so I do not add a guard for it. The visibility rule using `getString(R.string.channel)` is unaffected. On non-vivo builds the icon is GONE and the new path is unreachable. The `feedback`, `policy` and `layoutPrivacy` branches keep their behaviour, and `viewClick` keeps its public signature, so the generated binding that calls `target.viewClick(view)` is unaffected.

Nothing outside the fragment needs to change. `MainActivity` still constructs the fragment with the no-arg constructor, and the binding still fills `topBar` and `qib_user_notice` before `initViews`. No stored key or value format changes, because `AdPreferences` is written with the same booleans as before.

A test in the style of the existing activity test, which fetches the settings page, should pin four things. First, with the preference true, clicking the icon shows a dialog and leaves the preference true. Second, confirming that dialog sets the preference false and the icon to the close image. Third, cancelling it keeps both unchanged. Fourth, with the preference false, a click switches it to true right away with no dialog shown.

@@ -6,6 +6,8 @@
  */
 package com.pelvalix.othree.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon reflects the stored preference when the view is set up; after that, viewClick
+        // The icon reflects the stored preference when the view is set up; after that, the toggle
         // changes the image and the stored flag together.
-        qib_user_notice.setImageResource(AdPreferences.isPersonalRecommendOpen()
-                ? R.mipmap.icon_set_notice_open
-                : R.mipmap.icon_set_notice_close);
+        showRecommendIcon(AdPreferences.isPersonalRecommendOpen());
         // Visible only when the channel string resource equals `vivo`; otherwise it is GONE, so it
         // takes no space and cannot be tapped.
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") ? View.VISIBLE : View.GONE);
@@ -52,17 +52,13 @@
     {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the state: the image first, then the stored preference, then a toast
-                // naming the new state.
+                // Turning the recommendation off asks for confirmation first; turning it on
+                // happens straight away.
                 if (AdPreferences.isPersonalRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalRecommendOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                     return;
                 }
-                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdPreferences.setPersonalRecommendOpen(true);
-                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                setPersonalRecommend(true);
                 return;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -79,4 +75,39 @@
                 return;
         }
     }
+
+    // Shows a confirmation dialog; only the positive button switches the recommendation off.
+    // Cancelling leaves the icon and the stored preference untouched.
+    private void confirmCloseRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setPersonalRecommend(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sets the state: the image first, then the stored preference, then a toast naming the
+    // new state.
+    private void setPersonalRecommend(boolean open) {
+        showRecommendIcon(open);
+        AdPreferences.setPersonalRecommendOpen(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecommendIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
